The date-time picker gives no way to see what it is doing. The day wheel only has meaning against the anchor date that the last setDateTime call computed. When a form ends up with a surprising date, nothing shows the date it was opened with, the anchor, the labels or the index that getTime turned into a result. Problems also pass silently: a null date falls back to "now" without a word, and a bad label pattern fails with no hint of which pattern it was. I want log output that shows these steps, with no change to what the picker returns.

The picker keeps one piece of hidden state, `firstDay`, and both public operations depend on it. `setDateTime` sets it to the given date, clears the time to midnight and moves it back `DAY_RANGE` days. It then labels `DAY_RANGE * 2 + 1` items from that anchor with the caller's pattern and selects index `DAY_RANGE`. `getTime` clones `firstDay`, adds the wheel's index as days, and sets the hour and minute. If a caller gets back a date it did not expect, three things are unknown afterwards: the anchor, the labels the user was looking at, and the index the wheel reported. Only the final `Date` comes out.

Several quiet paths make this worse. A null `date` is replaced by `new Date()` inside a ternary. That is the right behaviour, because `RemindTaskAddActivity` and `RedHatServiceAddActivity` pass fields like `alertTime` and `selectedTime` that are probably null on first open. But nothing records that the fallback happened. The pattern goes straight into `new SimpleDateFormat(pattern, Locale.CHINA)`. Callers pass either the default or a literal such as "yyyy年MM月dd日", and a broken pattern would throw from deep inside a dialog setup with no mention of the pattern text. The comment on the anchor also promises 00:00:00.000. After `set(HOUR_OF_DAY, 0)` and the lenient `add`, that holds only if local midnight exists on the anchor date. In a time zone that skips midnight for a daylight-saving change, the calendar probably normalises forward, and nothing would record it.

I want logging that answers each of these questions at the point where it arises. I do not want it to change anything the picker returns or throws. Logging belongs here and not in the calling activities, because only this class knows `firstDay` and the labels it built. The callers only see the `Date` that comes out.

The platform's `android.util.Log` is the obvious tool. The class is an Android `LinearLayout` and already depends on the framework. I add the import and a `TAG` constant of "DateTimePicker", which is well within the tag length that `Log.isLoggable` accepts. Timestamps in the messages need a fixed, unambiguous format. The display pattern is the wrong choice: it may omit the year, and its weekday names depend on `Locale.CHINA`. So a small private `describe` helper formats with a log-only pattern, "yyyy-MM-dd HH:mm:ss.SSS Z", in `Locale.US`. It creates a fresh `SimpleDateFormat` on each call. That is cheap enough at debug level and avoids sharing a non-thread-safe formatter in a static field.

The null fallback gets a `Log.w` at the top of `setDateTime`. It is a warning and not a debug line because it usually means a caller's field was never set. The behaviour stays the same: `cal` is still set from `new Date()` right after.

For the pattern, I wrap the `SimpleDateFormat` construction in a try that catches `RuntimeException`. It logs the offending pattern with `Log.e` and rethrows the same exception. A null pattern throws a `NullPointerException` and a malformed one throws an `IllegalArgumentException`, and both reach the caller exactly as today. The only difference is that the log names the pattern. I considered falling back to `DEFAULT_PATTERN` instead, but that would change behaviour and hide the bug. I am only asked for diagnostics.

For the anchor, I check after the `add` whether `firstDay` still reads hour 0 and minute 0. If it does not, I log a warning with the described anchor. I also soften the comment to say the anchor is "normally" at midnight, because the comment as written claims more than the code can guarantee. `getTime` still sets the hour and minute explicitly, so a shifted anchor probably does not change the returned time of day. The warning records that the assumption in the comment failed, which is exactly what someone chasing an odd result would want to know.

The main debug line comes at the end of `setDateTime`, after all three wheels are set. It logs the resolved date, the pattern, the anchor and three labels: `labels[0]`, `labels[DAY_RANGE]` and the last one. Three labels are enough to confirm the range and that the middle item is the given day, without dumping 731 strings. In `getTime` the index is read once into a local. The local is used both for the `add` and for the log, so the logged index is the same value that produced the result. The line records the index, its distance from the middle item (`dayIndex - DAY_RANGE`), the hour, the minute and the described result. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip building the strings. The two warnings and the error are unconditional because they are rare and always worth seeing.

Here is a worked example. Suppose `setDateTime` gets 2024-03-10 14:30 with the default pattern. Today the only trace is the selected wheel items. With the change, the debug line shows a firstDay of 2023-03-11 00:00:00.000. That is 365 days back, crossing 29 February 2024. It also shows `labels[365]` as the label for 10 March and the last label as the one for 2025-03-10. If the user then scrolls one day forward, `getTime` still returns 2024-03-11 14:30 exactly as before, and the new line reports dayIndex=366, one day from the given date, with that result. As a second example, if `alertTime` is null when `RemindTaskAddActivity` opens its dialog, the warning appears once, and the rest runs as it does today on the current time.

Edge cases stay as they are. The constructor calls `setDateTime(new Date())`, so `firstDay` and the labels always exist before `getTime` can run, and the debug line never indexes an empty array. The `labels` array always has 731 entries, so `labels[DAY_RANGE]` and `labels[labels.length - 1]` are valid. The rethrow keeps the exception type and instance, so callers that might catch a specific type are unaffected. No public signature changes. `setDateTime(Date)`, `setDateTime(Date, String)` and `getTime()` return and accept exactly what they do now. The callers that only call `getTime()` or `setDateTime` need nothing new.

A test should check that results are unchanged. For a fixed date, `getTime` at the default index should equal that date with seconds cleared, and at index `DAY_RANGE + 1` it should be one day later. A test should also check that a bad pattern still throws `IllegalArgumentException` and a null pattern still throws `NullPointerException`. With a shadowed or captured log, it can check that a null date produces exactly one warning and that the debug line in `getTime` reports the same index that moved the result.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -28,6 +29,11 @@
 	private static final int DAY_RANGE = 365;
 
 	private static final String DEFAULT_PATTERN = "MM月dd日 EEE";
+
+	private static final String TAG = "DateTimePicker";
+
+	/** 日志中打印时间用的格式，与显示格式无关 */
+	private static final String LOG_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
 	private final NumberPicker dayPicker;
 	private final NumberPicker hourPicker;
@@ -75,6 +81,9 @@
 	 * 设置当前选中的时间，日期项按pattern显示。
 	 */
 	public void setDateTime(Date date, String pattern) {
+		if (date == null) {
+			Log.w(TAG, "setDateTime called with null date, falling back to now");
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date != null ? date : new Date());
 
@@ -83,11 +92,23 @@
 		firstDay.set(Calendar.MINUTE, 0);
 		firstDay.set(Calendar.SECOND, 0);
 		firstDay.set(Calendar.MILLISECOND, 0);
-		// With DAY_RANGE 365, firstDay ends up 365 days before the given date at 00:00:00.000.
+		// With DAY_RANGE 365, firstDay ends up 365 days before the given date, normally at
+		// 00:00:00.000; a time zone that skips midnight on that date can move it later.
 		firstDay.add(Calendar.DAY_OF_MONTH, -DAY_RANGE);
+		if (firstDay.get(Calendar.HOUR_OF_DAY) != 0 || firstDay.get(Calendar.MINUTE) != 0) {
+			Log.w(TAG, "Day anchor is not at midnight, local midnight probably does not exist on that date: "
+					+ describe(firstDay.getTime()));
+		}
 
 		// Locale.CHINA fixes the weekday names produced by EEE, whatever the device language.
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.CHINA);
+		} catch (RuntimeException e) {
+			// Rethrown unchanged; the log only records which pattern was rejected.
+			Log.e(TAG, "Invalid day label pattern: \"" + pattern + "\"", e);
+			throw e;
+		}
 		// 365 * 2 + 1 = 731 labels: 365 days before, the given day itself, and 365 days after.
 		String[] labels = new String[DAY_RANGE * 2 + 1];
 		Calendar day = (Calendar) firstDay.clone();
@@ -107,6 +128,14 @@
 
 		hourPicker.setValue(cal.get(Calendar.HOUR_OF_DAY));
 		minutePicker.setValue(cal.get(Calendar.MINUTE));
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDateTime date=" + describe(cal.getTime()) + " pattern=\"" + pattern
+					+ "\" firstDay=" + describe(firstDay.getTime())
+					+ " labels[0]=" + labels[0]
+					+ " labels[" + DAY_RANGE + "]=" + labels[DAY_RANGE]
+					+ " labels[" + (labels.length - 1) + "]=" + labels[labels.length - 1]);
+		}
 	}
 
 	/** 选中的日期和时分，秒为0。 */
@@ -114,10 +143,22 @@
 		// Works on a clone, so firstDay stays the anchor for later calls.
 		Calendar cal = (Calendar) firstDay.clone();
 		// Index 366, for example, gives the day after the date passed to setDateTime.
-		cal.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
+		int dayIndex = dayPicker.getValue();
+		cal.add(Calendar.DAY_OF_MONTH, dayIndex);
 		cal.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
 		cal.set(Calendar.MINUTE, minutePicker.getValue());
 		// Seconds and milliseconds stay 0 because firstDay was cleared to midnight.
-		return cal.getTime();
+		Date result = cal.getTime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getTime dayIndex=" + dayIndex + " (" + (dayIndex - DAY_RANGE)
+					+ " days from the date given to setDateTime) hour=" + hourPicker.getValue()
+					+ " minute=" + minutePicker.getValue() + " result=" + describe(result));
+		}
+		return result;
+	}
+
+	/** 按固定格式输出时间，仅用于日志 */
+	private static String describe(Date date) {
+		return new SimpleDateFormat(LOG_PATTERN, Locale.US).format(date);
 	}
 }
